The rejected-cheque data access only offers ways to fetch whole lists of rejections for a CUIT: all of them, by causal, settled (levanta present) or unsettled (levanta absent). Callers that only need to know how many rejections a drawer has, or whether any are still unsettled, must load every entity and measure the list. The all-rows and by-causal lookups also return null both when nothing is found and when the query fails. Please add count queries for the same four cases. They should run in the database, return 0 when nothing matches, and return a distinct documented value on failure.

The class is a Spring/Hibernate DAO over the Rechazos entity. Every read method follows the same shape. It builds a HibernateTemplate from getSessionFactory(), runs an HQL "from Rechazos p where ..." query through findByNamedParam, and hands back the raw list of entities. The filters cover four views of one drawer: cuitrechazos alone, cuitrechazos with causal, cuitrechazos with levanta not null (settled), and cuitrechazos with levanta null (still pending).

All of these views hand back full objects. That suits a screen that shows the cheques. It is the wrong tool for the questions a check on a drawer probably asks more often: how many rejections does this CUIT have, and are any unsettled? A caller today has to call busChequesImpxCuit, let Hibernate build every Rechazos row, and then look at size(). A drawer with a long history pays for loading all of those entities just to get one number.

The results are also hard to read. busChequesxCuit and busChequesxCuitCondicion return null when the list is empty, and they return null again from the catch block when something goes wrong. A caller that wants a count cannot tell "no rejections" from "the query failed". busChequesPagxCuit and busChequesImpxCuit return an empty list when nothing matches, so the four methods do not even agree with each other. I do not want to touch those return contracts, because existing callers rely on them. The new counts, though, can have a contract that is clear from the start.

My plan is one count per existing view, kept next to the list method it mirrors: contarChequesxCuit, contarChequesxCuitCondicion, contarChequesPagxCuit and contarChequesImpxCuit. Each uses exactly the same where clause as its list twin, with "select count(*)" in front. That way the count and the list can never drift apart on what "settled" or "pending" means. Each one returns a long. It returns 0 when nothing matches, and a public constant ERROR_CONTEO of -1 when the query fails. A count can never be negative, so -1 cannot be confused with a real result. The constant gives callers a name to compare against instead of a bare literal.

One alternative the file itself suggests is to copy each list method and change only the query string. That would add four more copies of the template construction, the try/catch and the println. Instead, a single private helper, contarRechazos, takes the query, the parameter names, the parameter values and a label for the log line. It runs the query and turns the single result into a long. The public methods then shrink to a query string and one call. The helper uses the array form of findByNamedParam(String, String[], Object[]), which busChequesxCuitCondicion already uses in the same way. It works for both the one-parameter and the two-parameter queries.

The other tempting shortcut is to have the counts call the list methods and return size(). That keeps the cost I am trying to avoid. It would also bring the null-for-empty ambiguity into the new methods. A real count query returns one scalar row, and no entities are built.

The scalar's Java type needs care. Depending on the Hibernate 3 minor version, count(*) comes back as an Integer or a Long. Casting the first element to Number and calling longValue() handles both, so the helper does not depend on which one the runtime produces. I also guard the case where the result list is empty or its first element is null, and treat it as 0. An aggregate without GROUP BY should always give one row, but the guard costs nothing and avoids a NullPointerException if a driver behaves oddly.

For error handling I catch DataAccessException in the helper, as grabarRechazos and eliminarRechazos do. HibernateTemplate translates Hibernate failures into Spring's DataAccessException hierarchy. Catching that type is what actually stops a failing count from reaching the caller as an exception. The read methods' catch of HibernateException stays as it is, because changing what they throw is outside this request. The log line keeps the file's habit of printing the class name, the operation and ex.toString() to standard output. The operation label passed by each public method is that method's own name.

Parameter binding follows the existing code exactly. The cuit is a primitive long that autoboxes into the Object[], just as busChequesxCuitCondicion puts cuit and condicion into its paramValues array. The condicion is an int bound against p.causal, so the count by causal matches whatever the list by causal matches today.

A worked example: suppose CUIT 20123456789 has three Rechazos rows and one of them has levanta set. Today busChequesxCuit returns a list of three entities, busChequesPagxCuit a list of one, and busChequesImpxCuit a list of two. With the new methods, contarChequesxCuit gives 3, contarChequesPagxCuit gives 1 and contarChequesImpxCuit gives 2, and none of them loads a Rechazos object. For a CUIT with no rows at all, busChequesxCuit returns null. contarChequesxCuit returns 0, and the pending count returns 0 as well.

Now suppose the database is unreachable. busChequesxCuit probably lets the translated DataAccessException escape, because its catch clause only covers HibernateException. Every new count catches it, prints the failure and returns -1, that is, ERROR_CONTEO. A caller that writes "contarChequesImpxCuit(cuit) > 0" to decide whether a drawer has unsettled cheques will correctly get false on an error. A caller that needs to tell the two cases apart can compare with the constant.

The new methods are public but are not yet declared on the RechazosDAO interface. Callers that hold the interface type will need the interface extended before they can use them. That is a separate file, and it probably just needs four matching signatures. Nothing that exists today changes. The four list methods, grabarRechazos and eliminarRechazos keep their queries, their return values, their null-versus-empty behaviour and their log texts.

To place the code I insert each count directly after its list counterpart, so a reader sees the pair together. The helper goes after the last count, before the write methods, and the constant sits at the top of the class. Each public count carries a short Javadoc in the file's Spanish style that states the three possible kinds of result. The class has no Javadoc, and there is no comment elsewhere that the additions would make untrue.

Tests should pin down a few things. For a CUIT with a known mix of settled and pending rows, each count must equal the size of its list twin. The settled and pending counts must add up to the all-rows count. A CUIT with no rows must give 0 from every count, never -1. A count filtered by a causal that none of the rows carry must give 0. With a session factory that throws on query, each count must return ERROR_CONTEO instead of propagating the exception. It is also worth checking one case where count(*) arrives as an Integer, so the Number conversion is exercised.

@@ -12,6 +12,9 @@
 
 public class RechazosDAOImpl extends HibernateDaoSupport implements RechazosDAO  {
 
+	/** valor devuelto por los conteos cuando la consulta falla (un conteo nunca es negativo). */
+	public static final long ERROR_CONTEO = -1L;
+
 	
 	@SuppressWarnings("unchecked")
 	public List busChequesxCuit(long cuit) {
@@ -33,6 +36,22 @@
 	    catch (HibernateException ex) {
 		 	System.out.println("RechazosDAOImpl busChequesxCuit" + ex.toString()); return null;}
 	    
+
+	}
+	
+	
+	/**
+	   * cuenta los rechazos de un cuit sin cargar las entidades.
+	   * 
+	   * @param cuit cuit del librador.
+	   * @return cantidad de rechazos, 0 si no hay, ERROR_CONTEO si hubo error.
+	   */
+
+	public long contarChequesxCuit(long cuit) {
+		
+		String queryString = "select count(*) from Rechazos p where p.cuitrechazos =:cuit";
+		
+		return contarRechazos(queryString, new String[] {"cuit"}, new Object[] {cuit}, "contarChequesxCuit");
 
 	}
 	
@@ -64,6 +83,23 @@
 	}
 	
 	
+	/**
+	   * cuenta los rechazos de un cuit con el causal indicado sin cargar las entidades.
+	   * 
+	   * @param cuit cuit del librador.
+	   * @param condicion causal del rechazo.
+	   * @return cantidad de rechazos, 0 si no hay, ERROR_CONTEO si hubo error.
+	   */
+
+	public long contarChequesxCuitCondicion(long cuit, int condicion) {
+		
+		String queryString = "select count(*) from Rechazos p where p.cuitrechazos =:cuit and p.causal =:condicion";
+		
+		return contarRechazos(queryString, new String[] {"cuit", "condicion"}, new Object[] {cuit, condicion}, "contarChequesxCuitCondicion");
+
+	}
+	
+	
 	@SuppressWarnings("unchecked")
 	public List busChequesPagxCuit(long cuit) {
 		
@@ -86,6 +122,22 @@
 	}
 	
 	
+	/**
+	   * cuenta los rechazos levantados (pagos) de un cuit sin cargar las entidades.
+	   * 
+	   * @param cuit cuit del librador.
+	   * @return cantidad de rechazos pagos, 0 si no hay, ERROR_CONTEO si hubo error.
+	   */
+
+	public long contarChequesPagxCuit(long cuit) {
+		
+		String queryString = "select count(*) from Rechazos p where p.cuitrechazos =:cuit and p.levanta is not null";
+		
+		return contarRechazos(queryString, new String[] {"cuit"}, new Object[] {cuit}, "contarChequesPagxCuit");
+
+	}
+	
+	
 	@SuppressWarnings("unchecked")
 	public List busChequesImpxCuit(long cuit) {
 		
@@ -108,6 +160,52 @@
 	}
 
 
+	
+	
+	/**
+	   * cuenta los rechazos no levantados (impagos) de un cuit sin cargar las entidades.
+	   * 
+	   * @param cuit cuit del librador.
+	   * @return cantidad de rechazos impagos, 0 si no hay, ERROR_CONTEO si hubo error.
+	   */
+
+	public long contarChequesImpxCuit(long cuit) {
+		
+		String queryString = "select count(*) from Rechazos p where p.cuitrechazos =:cuit and p.levanta is null";
+		
+		return contarRechazos(queryString, new String[] {"cuit"}, new Object[] {cuit}, "contarChequesImpxCuit");
+
+	}
+	
+	
+	/**
+	   * ejecuta una consulta de conteo y devuelve su resultado.
+	   * 
+	   * @return el conteo, 0 si la consulta no devuelve valor, ERROR_CONTEO si hubo error.
+	   */
+
+	private long contarRechazos(String queryString, String[] paramNames, Object[] paramValues, String origen) {
+		
+		try
+		{
+		   HibernateTemplate hibernateTemplate = new HibernateTemplate(getSessionFactory());
+		
+		   List resultado = hibernateTemplate.findByNamedParam(queryString, paramNames, paramValues);
+		   
+		   if (resultado == null || resultado.isEmpty() || resultado.get(0) == null) {return 0;}
+		   
+		   // count(*) puede llegar como Integer o Long segun la version de Hibernate.
+		   return ((Number) resultado.get(0)).longValue();
+		   
+        }
+		catch (DataAccessException ex) {
+		   	 	
+		   System.out.println("RechazosDAOImpl " + origen + " " + ex.toString());
+		   return ERROR_CONTEO;
+
+		}
+		
+	}
 	
 	
 	/**
